In paint mode, fast strokes come out as jagged straight segments. On each move event the touch handler only looks at the event's own position. The platform batches several intermediate positions into one move event, and those are thrown away.

The start of a stroke has the same problem. Small movements made inside the touch slop are discarded. Once the slop is crossed, the stroke jumps from the down point straight to wherever the finger is now.

Strokes should follow the finger's actual path, including the part before the slop was crossed. Taps should keep behaving exactly as they do today.

Today the single-pointer paint path in onTouchEvent handles ACTION_MOVE using only motionEvent.getX() and getY(). While isTapPending is true, it measures the squared distance from touchDownX and touchDownY against the squared touchSlop. When the threshold is reached, it sends code 0 at the down point and code 2 at the current point. After that, each move event yields exactly one code 2 call at the event's own position.

The platform coalesces move samples. A single ACTION_MOVE can carry several earlier positions that are reachable through getHistorySize(), getHistoricalX() and getHistoricalY(). The current handler never reads them, so whatever consumes onPaintTouch receives only one point per delivered event. On a quick swipe, a curve becomes a polyline whose corners sit wherever the event boundaries happened to fall. That is a real loss of information that the device already collected.

The slop phase loses information in a second way. While the finger wobbles inside the slop, each move event is tested and then simply dropped. The existing comment says the stroke starts at the down point "so the stretch covered inside the slop is not skipped". That is only half true. The down point is kept, but every position between it and the first one past the slop is discarded. The opening segment of a stroke is therefore always a straight line from down to the crossing point, no matter how the finger actually travelled.

Both problems have the same cure: treat every sample, historical or current, as a point on the path, oldest first. I want two small static readers, sampleX and sampleY. For an index below getHistorySize() they return the historical value, and for the index equal to it they return the event's own position. That keeps every loop simple, and for an unbatched event the only index is 0, which reads getX() and getY() exactly as today.

For the painting phase, a helper continueStroke sends code 2 for every sample from a start index up to and including the current one. The "else if (this.isPainting)" branch then becomes a call with start index 0 followed by the same single requestRender() as before. The helper reads onPaintTouch once and does nothing when it is null, which matches the null checks around every existing call.

For the slop phase, the move branch walks the samples oldest first and applies the same squared-distance test to each one. Samples that stay inside the slop are kept in a small float buffer of x, y pairs instead of being forgotten. At the first sample that reaches the slop, the stroke begins at the down point with code 0. The buffered in-slop samples are then replayed with code 2, and the rest of the event is continued from the crossing index. The buffer has to survive across events, because the in-slop wobble usually spans several move events before the crossing one arrives. That rules out a purely per-event solution.

I considered simply replaying the crossing event's history and ignoring earlier in-slop events. It is less code, but it leaves the same visible straight jump whenever the crossing happens in a later event than the wobble, which is the common case for a deliberate slow start.

I also considered lowering the slop or starting the stroke on the first move. Either would break the tap detection that isTapPending exists for, and taps must keep painting a single point at the down position.

The buffer starts at 32 floats and doubles with System.arraycopy when full, so no import is needed. Its contents are bounded in practice, because every stored sample lies within the slop circle. recordPendingSample also skips a sample identical to the previous stored one, or to the down point when the buffer is empty. This avoids replaying a stationary finger as a run of duplicate code 2 calls at the same spot. Apart from flushing, the only reset is on the paint-mode ACTION_DOWN, which is also the only place isTapPending becomes true. The buffer is only flushed while isTapPending is true, so stale pairs from an abandoned gesture can never leak into a later stroke. Flushing sets the count back to zero.

A first example: a slop of 24 px, a down point of (100, 100), and one move event with historical samples (105, 104), (112, 113), (118, 118) and a current position of (130, 130). Under the present lines only (130, 130) is tested: 30 squared plus 30 squared is 1800, which is at least 576. The callback therefore gets code 0 at (100, 100) and code 2 at (130, 130), two calls describing one straight segment. Under the new lines (105, 104) gives 25 + 16 = 41 and (112, 113) gives 144 + 169 = 313, so both are buffered. (118, 118) gives 324 + 324 = 648 and is the crossing. The callback then gets code 0 at (100, 100), code 2 at (105, 104), (112, 113), (118, 118) and finally (130, 130).

A second example covers a stroke already in progress. A move with history (140, 140), (150, 145) and a current position of (160, 150) yields a single code 2 at (160, 150) today, and three code 2 calls in that order afterwards. In both examples requestRender() is still called once per event.

Nothing changes for the other paths. A release while isTapPending is still true still sends 0 and 1 at the down point, and the buffered samples are ignored. A release during a stroke still ends it with code 1 at the lift position. The multi-touch branch still abandons an active stroke with code 3 before handing the event to dispatchTouch, and dispatchTouch, rotation and the two-finger transform keep their current behaviour.

The one thing a caller notices is that a single move event can now produce several code 2 calls. The onPaintTouch comment should say so, since the renderer side probably assumes one call per event only for efficiency and not for correctness. The isTapPending comment also needs rewording, because the test is now about the first sample that reaches the slop rather than the finger's position at event time.

A test should feed synthetic MotionEvents built with history. It should pin down the exact sequence of codes and coordinates for a crossing inside history, and for in-slop samples spread over two earlier events. It should check that duplicate stationary samples are not replayed. It should also check that a tap with in-slop jitter still produces only the 0 and 1 pair at the down point, and that a following gesture starts with an empty buffer.

@@ -34,8 +34,8 @@
     public boolean isPainting;
     public boolean isPinching;
     /**
-     * True from ACTION_DOWN in paint mode until the finger travels touchSlop or the gesture ends;
-     * it decides whether a release counts as a tap.
+     * True from ACTION_DOWN in paint mode until a sampled position of the finger lies touchSlop or
+     * more from the down point, or the gesture ends; it decides whether a release counts as a tap.
      */
     public boolean isTapPending;
     /**
@@ -45,6 +45,14 @@
     public float touchDownX;
     public float touchDownY;
     /**
+     * Positions sampled while a tap is pending, stored as x, y pairs in arrival order. They are
+     * replayed with code 2 once the finger leaves the slop, so the start of a stroke follows the
+     * finger instead of jumping from the down point to the first position past the slop.
+     * pendingSampleCount counts pairs, not floats, and is reset on every paint-mode ACTION_DOWN.
+     */
+    private float[] pendingSamples = new float[32];
+    private int pendingSampleCount;
+    /**
      * Pointer spread and midpoint from the previous two-finger event. A distance of 0 means there
      * is no baseline yet, so the next move only records one instead of reporting a transform.
      */
@@ -56,7 +64,8 @@
     public boolean paintMode;
     /**
      * Called with x, y and a code that follows the MotionEvent action numbers: 0 starts a stroke,
-     * 2 continues it, 1 ends it and 3 abandons it.
+     * 2 continues it, 1 ends it and 3 abandons it. One move event can produce several code 2
+     * calls, one for each position the platform batched into it, oldest first.
      */
     public f_2 onPaintTouch;
     /**
@@ -140,6 +149,77 @@
             return 0.0f;
         }
         return (motionEvent.getY(0) + motionEvent.getY(1)) * 0.5f;
+    }
+
+    /**
+     * X of a move sample: indices below getHistorySize() read the batched history, and the index
+     * equal to it reads the event's own position.
+     */
+    private static float sampleX(MotionEvent motionEvent, int index) {
+        if (index < motionEvent.getHistorySize()) {
+            return motionEvent.getHistoricalX(index);
+        }
+        return motionEvent.getX();
+    }
+
+    private static float sampleY(MotionEvent motionEvent, int index) {
+        if (index < motionEvent.getHistorySize()) {
+            return motionEvent.getHistoricalY(index);
+        }
+        return motionEvent.getY();
+    }
+
+    /**
+     * Stores one in-slop position, doubling the buffer when it is full. A position equal to the
+     * previous one, or to the down point when nothing is stored yet, is skipped so a finger that
+     * rests does not replay as repeated points.
+     */
+    private void recordPendingSample(float x, float y) {
+        float lastX = this.touchDownX;
+        float lastY = this.touchDownY;
+        if (this.pendingSampleCount > 0) {
+            lastX = this.pendingSamples[(this.pendingSampleCount - 1) * 2];
+            lastY = this.pendingSamples[((this.pendingSampleCount - 1) * 2) + 1];
+        }
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        if ((this.pendingSampleCount + 1) * 2 > this.pendingSamples.length) {
+            float[] grown = new float[this.pendingSamples.length * 2];
+            System.arraycopy(this.pendingSamples, 0, grown, 0, this.pendingSampleCount * 2);
+            this.pendingSamples = grown;
+        }
+        this.pendingSamples[this.pendingSampleCount * 2] = x;
+        this.pendingSamples[(this.pendingSampleCount * 2) + 1] = y;
+        this.pendingSampleCount++;
+    }
+
+    /**
+     * Replays the stored in-slop positions with code 2 in arrival order and empties the buffer.
+     */
+    private void flushPendingSamples() {
+        f_2 touchCallback = this.onPaintTouch;
+        if (touchCallback != null) {
+            for (int i = 0; i < this.pendingSampleCount; i++) {
+                touchCallback.a(this.pendingSamples[i * 2], this.pendingSamples[(i * 2) + 1], 2);
+            }
+        }
+        this.pendingSampleCount = 0;
+    }
+
+    /**
+     * Sends every sample of a move event from startIndex up to and including its own position
+     * with code 2, oldest first.
+     */
+    private void continueStroke(MotionEvent motionEvent, int startIndex) {
+        f_2 touchCallback = this.onPaintTouch;
+        if (touchCallback == null) {
+            return;
+        }
+        int historySize = motionEvent.getHistorySize();
+        for (int i = startIndex; i <= historySize; i++) {
+            touchCallback.a(sampleX(motionEvent, i), sampleY(motionEvent, i), 2);
+        }
     }
 
     /**
@@ -292,38 +372,48 @@
             this.isTapPending = true;
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
+            this.pendingSampleCount = 0;
             this.isPainting = false;
             return true;
         }
         if (actionMasked2 != 1) {
             if (actionMasked2 == 2) {
                 if (this.isTapPending) {
-                    float dx = motionEvent.getX() - this.touchDownX;
-                    float dy = motionEvent.getY() - this.touchDownY;
                     float slop = this.touchSlop;
-                    // Squared distances avoid a square root: with a slop of 24 px, a move of 15
-                    // right and 20 down gives 225 + 400 = 625 >= 576, which starts the stroke. The
-                    // stroke begins at the original down point with code 0 and then continues to
-                    // the current point with code 2, so the stretch covered inside the slop is not
-                    // skipped.
-                    if ((dx * dx) + (dy * dy) >= slop * slop) {
+                    int historySize = motionEvent.getHistorySize();
+                    // Samples are tested oldest first, batched history before the event's own
+                    // position. Squared distances avoid a square root: with a slop of 24 px, a
+                    // sample 15 right and 20 down gives 225 + 400 = 625 >= 576, which starts the
+                    // stroke. Samples still inside the slop are stored for replay.
+                    int crossing = -1;
+                    for (int i = 0; i <= historySize; i++) {
+                        float x = sampleX(motionEvent, i);
+                        float y = sampleY(motionEvent, i);
+                        float dx = x - this.touchDownX;
+                        float dy = y - this.touchDownY;
+                        if ((dx * dx) + (dy * dy) >= slop * slop) {
+                            crossing = i;
+                            break;
+                        }
+                        recordPendingSample(x, y);
+                    }
+                    // The stroke begins at the original down point with code 0, replays the
+                    // samples seen inside the slop and then continues through the rest of this
+                    // event with code 2, so the stretch covered inside the slop is not skipped.
+                    if (crossing >= 0) {
                         this.isTapPending = false;
                         this.isPainting = true;
                         f_2 touchCallback2 = this.onPaintTouch;
                         if (touchCallback2 != null) {
                             touchCallback2.a(this.touchDownX, this.touchDownY, 0);
                         }
-                        f_2 touchCallback3 = this.onPaintTouch;
-                        if (touchCallback3 != null) {
-                            touchCallback3.a(motionEvent.getX(), motionEvent.getY(), 2);
-                        }
+                        flushPendingSamples();
+                        continueStroke(motionEvent, crossing);
                         requestRender();
                     }
                 } else if (this.isPainting) {
-                    f_2 touchCallback4 = this.onPaintTouch;
-                    if (touchCallback4 != null) {
-                        touchCallback4.a(motionEvent.getX(), motionEvent.getY(), 2);
-                    }
+                    // Batched positions are painted too, so fast strokes keep their curvature.
+                    continueStroke(motionEvent, 0);
                     requestRender();
                 }
                 return true;
